Tapping the delete button on a reply row gives the reply list no way to drop that one reply. The only option is a full reload of the thread, which loses the loaded pages and the scroll position. The list should remove a single deleted reply in place and keep every later reply's recorded position correct. It should also report how many pages the loaded replies now span, since a deletion can shrink that count and the caller's own page number goes stale. Reply positions should be correct as soon as replies are set or appended, not only once their rows are drawn.

Today the adapter keeps one ArrayList of Reply objects. Index 0 is special: it counts outside the ten-per-page arithmetic, and its row hides the delete button. There are two ways to change the list. setReplies replaces the whole list when prepareReplies signals a reload, which happens for page 0 or orientation 3. addReplies appends on that same condition. In every other case prepareReplies trims the last page and appends the newly loaded page. That is the whole write surface. Nothing takes a single reply out.

That is a real gap, because every row except index 0 shows a delete button. The row gets its handler from setHandler, so a deletion presumably reaches the activity as a message. At that point the activity can only rebuild the list through setReplies with a reload condition. That throws away every loaded page to get rid of one entry. The adapter owns the list and knows its paging rules, so it should offer the removal itself.

The second weakness is Reply.position. The only writer is getView, which stamps each reply with its index as the row is drawn. Any reply that has not been drawn yet carries whatever value it had before. Once something is removed from the middle of the list, every reply behind it is off by one until its row is redrawn. A handler message built from a row's Reply is therefore only as trustworthy as the last draw. I want the adapter to renumber whenever the list changes, so the field always matches the list.

The third point is page bookkeeping. The caller passes replyPage and loadOrientation in. One caller passes currentPage - 1, so it tracks the page number itself. A removal can shrink the number of pages the loaded replies cover, and nothing tells the caller so. With size 12 there are two pages: index 0 plus ten replies, then one more. Deleting one reply leaves size 11, and that fits in one page. The adapter already does this arithmetic in prepareReplies and isPageFull, so it is the right place to expose a loaded page count.

The constant 10 appears in prepareReplies four times and in isPageFull once. The new page count needs the same number. I am adding a private PAGE_SIZE constant with the value 10 and using it in all of these places, so the trimming, the fullness check and the page count cannot drift apart. This is not about making the size configurable. The constructor stays as it is, and the value stays 10.

For removal I am adding two overloads. The first takes a position. It refuses index 0, because that row never shows a delete button and the paging math treats it as fixed. It also refuses anything outside the list. Otherwise it removes the entry, renumbers from that index onward, notifies, and returns the removed Reply, or null when nothing was removed. The second takes the Reply itself and searches by identity from index 1. It exists because a position kept in a handler message may be stale, and removing by position would then delete a neighbour. I considered only renumbering inside getView, as now, and accepting stale values. But the identity overload already covers the stale case safely, and renumbering makes the int overload correct whenever the caller holds a fresh position.

I also considered whether a removal breaks the trim-and-append path. It does not, because that path works from the current size, not from stored page boundaries. Take size 21: index 0, a full first page and a full second page, so replyCount is 20. Remove position 5 and the size is 20, so replyCount is 19. The next refresh of the last page computes freshCount as 19 % 10, which is 9. It removes indices 19 down to 11, keeps 11 entries, and appends the loaded page. The server presumably pages the same way after the deletion: index 0 plus ten replies on page 0, and the remaining nine on page 1. So the trimmed list lines up with what it appends. The edge case of only index 0 left, replyCount 0, still yields freshCount 1 through the replyCount <= PAGE_SIZE branch, the same as before.

The page count follows the same convention. A negative replyCount, meaning an empty list, gives 0. Anything up to PAGE_SIZE gives 1, because the first page also carries index 0. Above that, the count is replyCount rounded up to whole pages. Size 1 gives 1, size 11 gives 1, size 12 gives 2, size 21 gives 2 and size 22 gives 3. That agrees with isPageFull: size 21 is full at two pages, and one more reply starts a third.

Renumbering goes in a small private helper that writes the index into each Reply from a start index to the end. setReplies and addReplies call it from 0 after their changes. That is cheap for a paged list and avoids working out where a trim began. The removal calls it from the removed index. getView keeps writing the position as it does now. That is redundant but harmless, and it keeps the row's own comment true. The header comment loses its claim that getView alone writes positions. It now states that every change renumbers and that a deleted reply can be taken out locally. The doc comments on setReplies and addReplies gain the renumbering sentence.

The new methods add to the API and change nothing the callers already get. setReplies(page, 3, 0) followed by addReplies(copy, 1, 1) still goes through prepareReplies with replyCount 10. freshCount becomes 11, indices 10 down to 0 are removed, and the eleven entries are appended, so getCount stays 11. The only observable difference for existing callers is that Reply.position is set at once, not on first draw. Code that read it after drawing sees the same value.

Two notes on the overloads. Calling removeReply with a null literal resolves to the Reply overload, because an int cannot be null, so there is no ambiguity; it simply returns false. getItemId still returns the position and hasStableIds stays at its default. After a removal, notifyDataSetChanged makes the list view rebind every row, which is what the old reload path did as well.

A test should pin down several things. Removing position 0 returns null and leaves the count alone, and an out-of-range position does the same. After loading 21 entries and removing position 5, getCount is 20. Every reply's position equals its index, including the one that moved from 6 to 5. The identity overload removes the right entry and returns false for a reply that is already gone. The page count goes from 2 to 1 when size 12 loses one reply. The existing expectation of 11 after the reload-then-refresh sequence must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Shows replies as ReplyItemView rows. Index 0 sits outside the ten-per-page count, and its row
  * hides the delete button. prepareReplies either signals a full reload or trims the last page and
- * appends the newly loaded one. getView writes each row's list position into its Reply.
+ * appends the newly loaded one. Every change to the list renumbers each Reply with its list
+ * position, and a deleted reply can be taken out locally without reloading the thread.
  */
 package com.telrono.safeperiod.modules.forum.adapters;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class ReplyAdapter extends BaseAdapter {
+	/** Replies per page after index 0; the first page also carries index 0. */
+	private static final int PAGE_SIZE = 10;
+	
 	private ArrayList<Reply> replies;
 	private Context context;
 	private Handler handler;
@@ -47,10 +51,10 @@
 		} else {
 			//移除最后一页的回复，再追加新加载的回复
 			int replyCount = this.replies.size() - 1;
-			int freshCount = replyCount % 10 == 0 ? 10 : replyCount % 10;
+			int freshCount = replyCount % PAGE_SIZE == 0 ? PAGE_SIZE : replyCount % PAGE_SIZE;
 			// The first page holds position 0 too: for replyCount 5 this gives 6, so indices 5 down
 			// to 0 are removed, and for replyCount 10 it gives 11.
-			if (replyCount <= 10)
+			if (replyCount <= PAGE_SIZE)
 				freshCount = replyCount + 1;
 			
 			for (int i = replyCount; i > replyCount - freshCount; i--) {
@@ -63,12 +67,14 @@
 	
 	/**
 	 * On a reload the list is replaced; otherwise prepareReplies has already trimmed and appended.
+	 * Either way every Reply then holds its list position.
 	 */
 	public final void setReplies(ArrayList<Reply> replies, int loadOrientation, int replyPage) {
 		if (prepareReplies(replies, loadOrientation, replyPage)) {
 			this.replies.clear();
 			this.replies.addAll(replies);
 		}
+		renumberFrom(0);
 		notifyDataSetChanged();
 	}
 	
@@ -78,18 +84,63 @@
 	 */
 	public final boolean isPageFull() {
 		int replyCount = this.replies.size() - 1;
-		return replyCount > 0 && replyCount % 10 == 0;
+		return replyCount > 0 && replyCount % PAGE_SIZE == 0;
 	}
 	
 	/**
 	 * On a reload condition the new replies are appended without clearing; otherwise
-	 * prepareReplies has already trimmed and appended.
+	 * prepareReplies has already trimmed and appended. Either way every Reply then holds its
+	 * list position.
 	 */
 	public final void addReplies(ArrayList<Reply> replies, int loadOrientation, int replyPage) {
 		if (prepareReplies(replies, loadOrientation, replyPage)) {
 			this.replies.addAll(replies);
 		}
+		renumberFrom(0);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of pages the loaded replies span, counting index 0 with the first page: size 0
+	 * gives 0, size 1 to 11 gives 1, size 12 gives 2 and size 21 gives 2. A removal can lower
+	 * it, so a caller tracking its own page number should read it again afterwards.
+	 */
+	public final int getLoadedPageCount() {
+		int replyCount = this.replies.size() - 1;
+		if (replyCount < 0)
+			return 0;
+		if (replyCount <= PAGE_SIZE)
+			return 1;
+		return (replyCount + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * Takes out the reply at position and renumbers the ones after it. Index 0 has no delete
+	 * button and stays; a position outside the list is ignored. Returns the removed reply, or
+	 * null when nothing was removed.
+	 */
+	public final Reply removeReply(int position) {
+		if (position <= 0 || position >= this.replies.size())
+			return null;
+		
+		Reply removed = this.replies.remove(position);
+		renumberFrom(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Takes out the given reply, found by identity so that a stale position cannot remove its
+	 * neighbour. Returns false when the reply is index 0 or no longer in the list.
+	 */
+	public final boolean removeReply(Reply reply) {
+		for (int i = 1; i < this.replies.size(); i++) {
+			if (this.replies.get(i) == reply) {
+				removeReply(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -133,4 +184,14 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Writes each Reply's list position from start onward, so positions hold before rows are
+	 * drawn and after a removal shifts the replies behind it.
+	 */
+	private void renumberFrom(int start) {
+		for (int i = start; i < this.replies.size(); i++) {
+			this.replies.get(i).position = i;
+		}
+	}
 }
